A delivery variation can hold both its current plant department and the previous one, but nothing ties the two together. Anyone moving a variation to another department has to copy the current one across first and then replace it, in that order, or the previous department is lost. We want to move a variation in a single step that keeps the replaced department as the old one, to ask whether an old department is held, and to take the last move back. Repeating the same move must not overwrite the old department. The existing getters and setters must behave exactly as today.

The bean keeps two department references, plantDepartment and oldPlantDepartment, and the comment on the second says why: a previous and a current department can both be held. The same comment says that neither setter changes the other field, and setOldPlantDepartment does just one assignment. So the class has room for a department move but no operation that performs one. The relationship between the two fields exists only in the comment and in whatever order a caller happens to use.

That order matters. Take a variation whose current department is A and whose old one is null. A caller who sets the current department to B first, and then copies the current department into the old field, ends up with B in both, and A is gone. Done the other way round the result is B with A as old. Both sequences compile and look equally reasonable, which is a good argument for one method that owns the order. The persistence code writes both departments from their getters, so a wrong pair would go to storage just as readily as a right one.

The tempting shortcut is to let setPlantDepartment remember the value it replaces. I reject that. The class comment promises that setters only write fields without side effects, and code that fills a variation from stored data probably relies on this: if the old department were set first and the current one second, a remembering setter would replace the loaded old department with null. A separate changePlantDepartment leaves plain assignment for loading and gives a deliberate move its own name.

Repetition is the main edge case inside that method. Starting from B with A as old, moving to B again would, without a check, copy B over A. I therefore compare first and return when the departments are equal. I use Objects.equals, which copes with null on either side and needs one import from java.util. If PlantDepartment does not define equality, this falls back to object identity, so two separately loaded objects for the same department would count as different. Whether it does still has to be checked; comparing IDs here instead would tie the bean to more of that class than it uses today.

Taking a move back is the natural counterpart. With B current and A old, revertPlantDepartment makes A current, clears the old field and returns true. With no old department it returns false and leaves the current one alone, so a variation that never moved cannot have its department wiped by accident. The boolean spares the caller a separate question beforehand, while hasOldPlantDepartment answers that question for code that only wants to know.

There is only one old field, so there is only one step of history. Moving from A to B to C leaves C current and B old, and a revert gives B, not A. Keeping the very first department instead would also be possible, but the field comment speaks of a previous department, and the one just replaced fits that wording best. A first assignment through the new method, from null to A, leaves the old field null, so it does not register as a move that can be reverted. Moving from A to null does keep A, and a revert brings it back.

Two comments need attention. The class comment describes a bean of getters and setters only, so it should mention the department operations beside them. The comment on oldPlantDepartment stays right about the setters, but a reader would wrongly conclude that the fields are always written separately, so it should name the two methods that write both. No new field is needed, which means nothing about what is stored has to change.

Tests should pin down the pair after each step: A to B gives B and A, repeating B still gives B and A, going on to C gives C and B, and a revert then gives B with null and returns true. A second revert should return false and leave B in place. I would also assert that each plain setter still leaves the other department untouched, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Plain persistent bean for a delivery variation. It holds what is varied (distribution point,
  * plant department, product, size, finishing method, delivery date and amount) and its bookkeeping
  * (origin, reference, reason, two notes, cleanroom batch, soil count date and subtype, three
- * flags). Getters and setters only read and write fields, with no checks or side effects. The two
- * constructors give a new object or one bound to an existing ID.
+ * flags). Getters and setters only read and write fields, with no checks or side effects. Moving
+ * to another plant department and taking that move back are separate methods, which keep the
+ * current and the old department in step. The two constructors give a new object or one bound to
+ * an existing ID.
  */
 package obvatia.bl.delivery;
 
@@ -17,6 +19,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.Objects;
 
 public class DeliveryVariations extends PersistentObject
 {
@@ -24,7 +27,8 @@
 	private PlantDepartment plantDepartment;
 	/**
 	 * A separate field beside plantDepartment, so a previous and a current department can both be
-	 * held; neither setter changes the other field.
+	 * held; neither setter changes the other field. changePlantDepartment and
+	 * revertPlantDepartment write both.
 	 */
 	private PlantDepartment oldPlantDepartment;
 	private Product product;
@@ -99,6 +103,41 @@
 		this.oldPlantDepartment = oldPlantDepartment;
 	}
 
+	/**
+	 * Makes newPlantDepartment the current department and keeps the replaced one as the old one.
+	 * Nothing changes if it equals the current department, so repeating a move does not overwrite
+	 * the old department. Only the last replaced department is held.
+	 */
+	public void changePlantDepartment(PlantDepartment newPlantDepartment)
+	{
+		if (Objects.equals(plantDepartment, newPlantDepartment))
+		{
+			return;
+		}
+		this.oldPlantDepartment = this.plantDepartment;
+		this.plantDepartment = newPlantDepartment;
+	}
+
+	public boolean hasOldPlantDepartment()
+	{
+		return oldPlantDepartment != null;
+	}
+
+	/**
+	 * Makes the old department current again and clears the old one. Returns false, and changes
+	 * nothing, if no old department is held.
+	 */
+	public boolean revertPlantDepartment()
+	{
+		if (!hasOldPlantDepartment())
+		{
+			return false;
+		}
+		this.plantDepartment = this.oldPlantDepartment;
+		this.oldPlantDepartment = null;
+		return true;
+	}
+
 	public Product getProduct()
 	{
 		return product;
